When verifying an account OTP fails, the failure state carries an error, a message, a title and a raw error body, but nothing about how many more codes the user may enter. A screen can't warn that tries are running low, or stop asking once they are used up, without picking apart text.

Let a failure optionally carry the number of tries left, and let it answer directly whether none remain. An unknown number must not count as used up. The number should take part in equality, hashing and the printed text. Failures built without it must behave exactly as they do now.

A failed verification is described today by four values: throwable, message, title and errorBody. All of them say what went wrong, and none says what the user may still do about it. For a one-time code that second question matters, because the entry of codes is usually limited. If the number of tries left is known at all, it can only travel inside one of these four values, such as the message wording or the raw errorBody, and a screen would have to dig it out of there to act on it.

The cause is simply that the type has no place for the number. The view model builds the failure and an observer shows its message in a toast, so this state is the natural carrier between the two. I want to give the failure one more optional value, attemptsLeft, and keep everything else about it as it is.

The value has to be an Integer and not an int. A failure can come from a lost connection, where nobody has counted anything, and an int would force some invented number such as 0 or -1 into that case. Zero would be the worst choice, since it would tell the screen that the user is locked out. Null already means "not given" for the other four values, so it fits here without a new convention.

The existing four-argument constructor has to stay, because the view model creates failures through this class and must keep compiling. I keep its signature and let it delegate with null for the count, while a second constructor takes all five values. The two differ in the number of arguments, so a call full of nulls is still unambiguous. Changing the one constructor instead would break every present call for a value most of them probably do not have yet.

I also want the failure itself to answer whether the tries are used up, through isOutOfAttempts. Comparing the field at each call site is short, but it is easy to get wrong: unboxing a null in Kotlin or Java throws, and a caller who guards with a default may well pick zero. With the method the rule sits in one place: the count must be known, and it must be zero or less. So null gives false, 2 gives false, 0 gives true.

A negative count deserves a decision. Rejecting it in the constructor would be stricter, but this constructor makes no checks on its values today, and throwing while reporting an error would replace a readable failure with a crash. I prefer to store the number as given and read anything below one as none left. A count of -1 then yields true from isOutOfAttempts, which is the sensible reading of an overshoot.

Equality must include the count. Take two failures with the message "Wrong code" and nothing else, one with 2 tries left and one with 1. As long as the state has only its four fields, both are built from the same values and compare equal, so anything that skips equal states would miss that the number went down. With the count compared last, after errorBody, they differ. Two failures without a count still compare equal when the other four match, because areEqual treats two nulls as equal.

The hash needs a little more care. Folding the count in unconditionally, with null as 0, would multiply every existing hash by 31. That is legal, but failures built without the number ought to behave exactly as before, and it costs little to honour that. So I compute the present fold first and extend it only when the count is there. A title alone with hash 3 gives 93 now and still gives 93 with no count; with 2 tries left it gives 93*31+2 = 2885. Equal failures have equal counts, so the contract with equals holds.

The printed text follows the same principle. For a failure with a null errorBody the text ends in "errorBody=null)" today. It keeps that ending when the count is unknown, and ends in "errorBody=null, attemptsLeft=2)" when the count is 2. Always printing "attemptsLeft=null" would be more uniform with the other fields, but it would alter the text of every failure that exists now for no gain.

Three comments become incomplete or false with this and have to move along: the opening description, which mentions only optional error details, the constructor remark that speaks of four values, and the field order given in equals. What remains outside this class is filling the number in. Whether the server sends it, and in what form, still has to be checked, so I do not try to derive it from errorBody here. Until the view model passes a count, nothing on the screen changes.

A test should pin down that the four-argument constructor leaves attemptsLeft null and isOutOfAttempts false, and that hash and text in that case match the old ones. It should check isOutOfAttempts for 2, 1, 0 and -1, expecting false, false, true, true. Finally it should show that failures differing only in the count are unequal, including null against 0, and that two with the same count are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Holds the possible outcomes of verifying an account OTP: Idle before any request, Loading while
- * one runs, Success with a non-null VerifyAccountOtp, and Failure with optional error details.
+ * one runs, Success with a non-null VerifyAccountOtp, and Failure with optional error details and,
+ * when it is known, the number of codes the user may still enter.
  * Success and Failure have field-based equals, hashCode and toString. Idle and Loading are
  * singletons without equals overrides, so they match only through their INSTANCE fields or
  * instanceof.
@@ -57,34 +58,68 @@
         public final String message;
         public final String title;
         public final String errorBody;
+        /**
+         * How many more codes the user may enter after this failure, or null when that is unknown,
+         * for example because the request never got an answer.
+         */
+        public final Integer attemptsLeft;
 
         /**
-         * No null checks are made because each of the four values is optional.
+         * Builds a failure for which the number of remaining attempts is unknown, so attemptsLeft
+         * is null.
          */
         public Failure(Throwable throwable, String message, String title, String errorBody) {
+            this(throwable, message, title, errorBody, null);
+        }
+
+        /**
+         * No null checks are made because each of the five values is optional. The count is stored
+         * as given, even when it is negative.
+         */
+        public Failure(Throwable throwable, String message, String title, String errorBody,
+                Integer attemptsLeft) {
             this.throwable = throwable;
             this.message = message;
             this.title = title;
             this.errorBody = errorBody;
+            this.attemptsLeft = attemptsLeft;
         }
+
+        /**
+         * True only when the count is known and no further code may be entered. An unknown count
+         * gives false, so that a failure such as a lost connection does not shut the user out. A
+         * count below zero is read as none left.
+         */
+        public final boolean isOutOfAttempts() {
+            return this.attemptsLeft != null && this.attemptsLeft <= 0;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Failure)) return false;
             Failure failure = (Failure) other;
-            // Compares fields in the order throwable, message, title, errorBody and stops at the
-            // first one that differs; areEqual treats two nulls as equal.
+            // Compares fields in the order throwable, message, title, errorBody, attemptsLeft and
+            // stops at the first one that differs; areEqual treats two nulls as equal.
             if (!Intrinsics.areEqual(this.throwable, failure.throwable)) return false;
             if (!Intrinsics.areEqual(this.message, failure.message)) return false;
             if (!Intrinsics.areEqual(this.title, failure.title)) return false;
-            return Intrinsics.areEqual(this.errorBody, failure.errorBody);
+            if (!Intrinsics.areEqual(this.errorBody, failure.errorBody)) return false;
+            return Intrinsics.areEqual(this.attemptsLeft, failure.attemptsLeft);
         }
         @Override
         public final int hashCode() {
             // Uses the same 31-multiplier fold with null as 0. A title alone with hash 3 gives
             // ((0*31+0)*31+3)*31+0 = 93.
-            return ((((((this.throwable == null ? 0 : this.throwable.hashCode()) * 31) + (this.message == null ? 0 : this.message.hashCode())) * 31)
+            int result = ((((((this.throwable == null ? 0 : this.throwable.hashCode()) * 31) + (this.message == null ? 0 : this.message.hashCode())) * 31)
                     + (this.title == null ? 0 : this.title.hashCode())) * 31) + (this.errorBody != null ? this.errorBody.hashCode() : 0);
+            // The count joins the fold only when it is known, so a failure without one hashes by
+            // the other four fields alone. The title above with 2 attempts left gives
+            // 93*31+2 = 2885.
+            if (this.attemptsLeft != null) {
+                result = result * 31 + this.attemptsLeft.hashCode();
+            }
+            return result;
         }
         public final String toString() {
             StringBuilder sb = new StringBuilder();
@@ -96,6 +131,11 @@
             sb.append(this.title);
             sb.append(", errorBody=");
             sb.append(this.errorBody);
+            // An unknown count is left out rather than printed as null.
+            if (this.attemptsLeft != null) {
+                sb.append(", attemptsLeft=");
+                sb.append(this.attemptsLeft);
+            }
             sb.append(')');
             return sb.toString();
         }
